On a wide, short screen, every layout pass of the onboarding view can measure the whole dialog dozens of times, because it tries each 10dp width in turn until the height fits. When the title alone uses up the free height, it still goes through every width although none can fit. Layout should need only a handful of dialog measurements however wide the view is, and the common case where the starting width already fits should stay as cheap as now. For any dialog that never gets taller as it widens, the final width, height and all positions must stay the same.

The expensive part of this onLayout is the dialog width search. It measures onboardingDialogView at 300dp with an unspecified height, and while the measured height is larger than spaceForDialog and the width is below the view width minus 32dp, it adds 10dp and measures again. Each call can walk the dialog's whole subtree, and any text inside probably has to be wrapped again at the new width. All of this happens inside a layout pass, on the main thread, where a frame is waiting.

The number of measurements grows linearly with the width of the view. At a density of 1px per dp, an 800px wide view has a limit of 768, so the widths run 300, 310 and so on to 770, the first step at or past the limit. That is up to 48 measurements in one pass. It is also the likely shape for trouble: a wide view is often a short one, and little free height is exactly what makes the dialog need widening.

A second waste sits in the case the existing comment describes. When the title is taller than the free space, spaceForDialog is negative. A measured height is not negative, so no width can satisfy the condition, yet the loop still visits every step before it ends at the widest one. In the 800px example that is 48 measurements to reach 770, a width that follows from the view width alone.

The widths form an ordered list, and for wrapped content the height normally falls or stays level as the width grows. That makes "fits" false up to some step and true from there on, so the first fitting step can be found by bisection. I compute the index of the last step, which is the first width at or past the limit, measure the 300dp width first, and if it does not fit, halve the range between step one and the last step.

Take the 800px view with 200px free and a dialog that first fits at 520px. The present loop measures 300, 310 and onward to 520, which is 23 measurements, and settles on 520. The new search measures 300, then 540, 420, 480, 510, 530 and 520, and lands on 520 as well. A closing call at 520 then repeats the spec measured just before. So the result is equal, with eight calls instead of 23, and eight is also the most this view size can ever need.

For the negative case in the same view, say spaceForDialog is -20, the search starts with both bounds on step 47 and skips the probes. It measures once, at 770, the same width the loop reaches today. A free height of exactly zero is not given this shortcut, because a dialog with a measured height of zero does satisfy the present condition, and I do not want to alter that corner.

The end of the search needs care. The last probe is not necessarily the chosen width: a bisection can finish on a probe that did not fit, with the answer one step above it. The code after the search reads onboardingDialogView.measuredHeight to work out the padding, and the dialog is laid out with that height, so the view must be left measured at the width that is returned. I therefore always measure once more at the chosen width. When that equals the previous probe, View normally recognises the unchanged spec and does little work.

The step count has to reproduce the loop's bound exactly. The loop continues while the width is strictly below the limit, so it may overshoot by part of a step, as 770 does against 768. Rounding the division up gives the same stopping width. If the limit is at or below 300dp, meaning a view of 332dp or narrower, the count is zero and the dialog stays at 300dp after one needed measurement. In that case a dialog that does not fit gets one repeated call with an identical spec, which is harmless.

The price of bisection is the assumption about height. A dialog that grows taller when widened, for instance because of a picture scaled to its width, could have fitting steps scattered among others, and then the search may pick a different one from the first. It still ends either on a step that was measured to fit or on the widest step, so the failure is mild. The dialog here is probably mostly text, but its layout should be checked for that, and the assumption belongs in a comment beside the search.

I considered keeping the linear loop and remembering the last result for the same view width and free height. That leaves the first pass as slow as it is now, and it needs a reliable signal for changed dialog content. Doubling the step until something fits and then bisecting would be cheaper when the answer is only one step away, but costs more for distant answers and in the hopeless case. Plain bisection can take several calls more than today for a near answer, eight against two in the 800px view when the first step past 300dp fits, and I accept that since the total stays small.

The small conversions go along with this. The 32dp side allowance is converted again in every turn of the loop, the 10dp step likewise, and the button placement converts 4dp, 16dp and 8dp several times in each pass. The class already holds three such values as properties, so I keep these the same way. The gain is minor next to the measuring, but it takes repeated work out of the same path. The conversion then happens at construction, which the existing properties already accept.

Moving the search into its own function also means the two measure spec variables for the buttons are no longer reassigned for the dialog, so they can be plain values. The comments that speak of a widening loop have to change too: the header, the note about negative free space, and the description of when the loop stops. The visible rule is still the narrowest 10dp step that fits, capped at the limit.

A test should use a fake dialog child that counts its onMeasure calls and derives its height from its width. I would pin down four cases: fits at 300dp, first fits at a middle step, never fits, and negative free height. Each should compare the final bounds with those of the simple linear rule, over several view widths including one just above 332dp, and check that the count stays within a small bound for a very wide view. A middle step whose lower neighbour is the last probe matters most, because it catches a missing final measurement.

@@ -3,8 +3,9 @@
  * top-right corner, and below them come a title, an arrow from the title up toward the buttons, a
  * background behind the title row, and a dialog. The child references are looked up in
  * onFinishInflate, so onLayout depends on that having run and on all six IDs being present.
- * FrameLayout's own layout runs first and is then overwritten. The dialog starts 300dp wide and
- * widens in 10dp steps until its height fits the free space.
+ * FrameLayout's own layout runs first and is then overwritten. The dialog is 300dp wide, or wider by
+ * as few 10dp steps as make its height fit the free space. The step is found by bisection, because
+ * every measurement of the dialog is expensive.
  */
 package com.raltaren.android.controller.area
 
@@ -25,6 +26,12 @@
     private val buttonDiameterPx = 50.dpToPx()
     private val bottomPaddingPx = 30.dpToPx()
     private val maxDialogTopPaddingPx = 50.dpToPx()
+    private val buttonEdgePaddingPx = 4.dpToPx()
+    private val buttonTopPaddingPx = 16.dpToPx()
+    private val buttonSpacingPx = 8.dpToPx()
+    private val minDialogWidthPx = 300.dpToPx()
+    private val dialogWidthStepPx = 10.dpToPx()
+    private val dialogSidePaddingPx = 32.dpToPx()
 
     private lateinit var bookmarkButton: View
     private lateinit var shareButton: View
@@ -49,40 +56,32 @@
         val height = bottom - top
 
         // Layout buttons
-        var widthMeasuredSpec = MeasureSpec.makeMeasureSpec(buttonDiameterPx, MeasureSpec.AT_MOST)
-        var heightMeasuredSpec = MeasureSpec.makeMeasureSpec(buttonDiameterPx, MeasureSpec.AT_MOST)
+        val widthMeasuredSpec = MeasureSpec.makeMeasureSpec(buttonDiameterPx, MeasureSpec.AT_MOST)
+        val heightMeasuredSpec = MeasureSpec.makeMeasureSpec(buttonDiameterPx, MeasureSpec.AT_MOST)
         shareButton.measure(widthMeasuredSpec, heightMeasuredSpec)
         // The share button sits 4dp from the right edge and 16dp from the top; its bottom is set
         // from its measured width, so it is laid out square.
-        shareButton.layout(width - shareButton.measuredWidth - 4.dpToPx(), 16.dpToPx(), width - 4.dpToPx(), 16.dpToPx() + shareButton.measuredWidth)
+        val shareRight = width - buttonEdgePaddingPx
+        shareButton.layout(shareRight - shareButton.measuredWidth, buttonTopPaddingPx, shareRight, buttonTopPaddingPx + shareButton.measuredWidth)
 
         bookmarkButton.measure(widthMeasuredSpec, heightMeasuredSpec)
         // The bookmark button goes 8dp left of the share button, on the same top line, and is also
         // squared by its measured width.
-        bookmarkButton.layout(shareButton.left - 8.dpToPx() - bookmarkButton.measuredWidth, shareButton.top, shareButton.left - 8.dpToPx(), shareButton.top + bookmarkButton.measuredWidth)
+        val bookmarkRight = shareButton.left - buttonSpacingPx
+        bookmarkButton.layout(bookmarkRight - bookmarkButton.measuredWidth, shareButton.top, bookmarkRight, shareButton.top + bookmarkButton.measuredWidth)
 
         // Measure out free space
         val spaceForDialogAndTitle = height - shareButton.bottom - bottomPaddingPx
 
         // Layout title text view
         titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // This can be negative when the title is taller than the free space, and then the widening
-        // loop runs until it reaches the width limit.
+        // This can be negative when the title is taller than the free space, and then the dialog
+        // gets its widest step without any search.
         val spaceForDialog = spaceForDialogAndTitle - titleTextView.measuredHeight
 
-        // Widen the dialog until it fits the free height or reaches the width limit
-        var dialogWidth = 300.dpToPx()
-        widthMeasuredSpec = MeasureSpec.makeMeasureSpec(dialogWidth, MeasureSpec.EXACTLY)
-        heightMeasuredSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        onboardingDialogView.measure(widthMeasuredSpec, heightMeasuredSpec)
-        // The loop stops once the dialog's measured height fits or its width reaches the view
-        // width minus 32dp. In a view narrower than 332dp it never runs, and the dialog stays
-        // 300dp wide.
-        while (onboardingDialogView.measuredHeight > spaceForDialog && dialogWidth < width - 32.dpToPx()) {
-            dialogWidth += 10.dpToPx()
-            widthMeasuredSpec = MeasureSpec.makeMeasureSpec(dialogWidth, MeasureSpec.EXACTLY)
-            onboardingDialogView.measure(widthMeasuredSpec, heightMeasuredSpec)
-        }
+        // Widen the dialog until it fits the free height or reaches the width limit. In a view of
+        // 332dp or narrower the dialog stays 300dp wide.
+        val dialogWidth = measureDialogToFit(width - dialogSidePaddingPx, spaceForDialog)
 
         // Space above the title: the leftover height, capped at the max and never below the min padding
         val extraSpace = min(spaceForDialog - onboardingDialogView.measuredHeight, maxDialogTopPaddingPx)
@@ -125,4 +124,44 @@
             titleTextView.bottom + onboardingDialogView.measuredHeight
         )
     }
+
+    // Returns the narrowest width step at which the dialog fits the available height, or the first
+    // step at or past the width limit if none does. The dialog is left measured at that width.
+    // The bisection relies on the dialog not getting taller as it gets wider.
+    private fun measureDialogToFit(widthLimit: Int, availableHeight: Int): Int {
+        // Rounded up, so the widest step may pass the limit by less than one step
+        var high = if (widthLimit > minDialogWidthPx) {
+            (widthLimit - minDialogWidthPx + dialogWidthStepPx - 1) / dialogWidthStepPx
+        } else {
+            0
+        }
+        var low = when {
+            // Nothing fits a negative height
+            availableHeight < 0 -> high
+            measureDialogHeight(minDialogWidthPx) <= availableHeight -> return minDialogWidthPx
+            else -> min(1, high)
+        }
+
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (measureDialogHeight(minDialogWidthPx + middle * dialogWidthStepPx) <= availableHeight) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+
+        // The last probe may have been at another width, so measure at the chosen one
+        val dialogWidth = minDialogWidthPx + low * dialogWidthStepPx
+        measureDialogHeight(dialogWidth)
+        return dialogWidth
+    }
+
+    private fun measureDialogHeight(dialogWidth: Int): Int {
+        onboardingDialogView.measure(
+            MeasureSpec.makeMeasureSpec(dialogWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return onboardingDialogView.measuredHeight
+    }
 }
